Removing rows from a list screen is one-way today. A screen that deletes a row before the server confirms cannot put it back where it was if the request fails, and when only the no-more placeholder was left, that is gone too.

Let a caller take back a removal of one or several rows. The rows should return beside their old neighbours even if the list has changed since, along with any dropped placeholder, and the empty state should clear. Rows already back must not be doubled, and after a refresh nothing old should reappear. Existing removal calls must behave as they do now.

The two removal paths do the same job with slightly different notices. removeItem finds the row by indexOf, drops it from a copy of adapter.items, submits the copy and normally sends notifyItemRemoved. removeItems drops everything equal to one of the given items and redraws in full. Both then push uiState when emptyViewEnabled says the adapter has no rows. Neither returns anything, so once the call is over the former position of the row is lost.

That matters for the ordinary optimistic delete: hide the row at once, send the request, bring the row back if it fails. A caller can note the index before removing, but an index goes stale as soon as anything is inserted above it. Both methods also quietly do something more. If all that remains is noMoreItem, that goes as well, so from [X, noMoreItem] removing X leaves an empty list. A caller putting X back by hand gets [X] and no placeholder, because nothing told it that the placeholder went.

So the knowledge needed for a restore exists only inside the removal, at the moment it runs. I want the removal to hand that knowledge out. Two new entry points, takeOutItem and takeOutItems, return a small RemovedRows object holding the list as it was, the positions that went, and which refresh the list belonged to. restoreRows accepts that object later.

The alternative is for the view model to remember the last removal itself and offer a plain undo. That breaks as soon as two deletes are in flight and the older one fails, since the newer one has overwritten the memory. It also keeps removed rows alive on screens that never undo anything. With an object held by the caller, each request owns its own removal, and a caller that ignores the result leaves nothing behind.

I keep removeItem and removeItems returning Unit rather than giving them the new result. Several feed and picker view models extend this class, and removeItemById passes ::removeItem as a function reference, so leaving the old signatures alone is the cautious choice. They become thin calls to the new functions, and a shared takeOutRows does the work.

The shared function has to respect the one real difference between the two. A single removal sends notifyItemRemoved, while a bulk removal always redraws in full, even if just one item matched. I pass that as a redraw argument instead of deriving it from the number of positions. A bulk call that matches nothing also still submits and redraws, as it does today; it simply returns null if no row went. An empty argument list still does nothing at all.

For the placeholder, the branch that drops it now records every index of the old list as taken, which is exact: in that branch the remaining rows are all placeholders and they all go. Removing X from [X, noMoreItem] therefore yields positions 0 and 1. On restore, X goes back first, then the placeholder goes before the first FooterItem or at the end. If a new row Y arrived in between, the result is [X, Y, noMoreItem], whereas anchoring the placeholder to X would have left it stranded in the middle.

Placing an ordinary row is the heart of the change. I look backwards through the old list for the nearest earlier row that is still present and insert after it. If there is none, I look forwards and insert before the nearest later one. If no neighbour survives, the row goes right after the headers. Because positions are handled in ascending order, a row that has just returned can anchor the next, so a removed block comes back in its old order.

Take [H, A, B, C] with H a header. Taking out B gives [H, A, C] and notifyItemRemoved(2), just as removeItem does at present. Suppose D is then inserted directly after the header, making [H, D, A, C]. Putting B back at the remembered index 2 would give [H, D, B, A, C], which is wrong. With the new lines A is found at index 2, so B lands at 3, the list reads [H, D, A, B, C], and the notice is notifyItemInserted(3).

Headers need one guard. If the nearest surviving row is the header itself and a second header has been added since, inserting right after the first would split them. The position is therefore raised to at least adapter.headerCount(), and capped at the list size so that the insertion stays in range.

Identity needs some care. A row may have been replaced by an updated copy with the same id, so two rows count as the same if they are equal or are both ListItems with equal ids. Lists may also hold several equal rows, and a plain contains check would then refuse to restore one of them because its twin is still there. I compare counts instead: a row is skipped only when the present list already holds as many matching rows as the old one did. That makes a second restore of the same object harmless, and covers a page load that has already brought the row back. Anchors are told apart in the same spirit, by their order among matching rows.

A refresh ends all this. submitRefreshedItems replaces the whole list, and if a deletion really failed, the fresh data probably includes the row anyway. Forcing old rows into a new list could resurrect something that has gone for good. A counter raised on every refresh lets restoreRows recognise an outdated removal and return false without touching the adapter or state. When something does return, restoreRows pushes MessageState() so that an empty view shown by the removal goes away, and it returns true.

One limit I accept: with two separate removals of neighbouring rows, the later one never saw the earlier row. From [A, B, C], taking out B and then C, and restoring B before C, gives [A, C, B], since C only knows that it stood after A. Restoring in reverse order is exact. Fixing this would need a shared history inside the view model, which is the design I rejected above, and the cost is a swapped pair rather than a lost row.

Tests should pin the header example with its notices, the [X, noMoreItem] round trip including the state going to uiState and back to MessageState, a scattered bulk removal restored in order, a second restore returning false, one of two equal rows coming back, and a refresh in between leaving the new list alone. They should also check that removeItem and removeItems still send the same notices as before, above all that a bulk call with a single match redraws in full. The comment on emptyViewEnabled needs new wording too, since the check now sits in the shared function.

@@ -2,7 +2,8 @@
  * Keeps a list screen's rows in a ListState adapter and edits them: single-row changes copy
  * adapter.items, submit the copy and send the narrowest notice, header and footer edits change the
  * adapter's own lists and redraw everything, and the base class's paging hooks merge results in
- * place. After removals, an adapter with no rows pushes uiState into state.
+ * place. After removals, an adapter with no rows pushes uiState into state. A removal made through
+ * takeOutItem or takeOutItems can be taken back with restoreRows until the next refresh.
  */
 package app.list
 
@@ -23,6 +24,19 @@
     }
 
     /**
+     * What one removal took out: the list as it was, the positions that went, in ascending order,
+     * and the refresh the list belonged to.
+     */
+    class RemovedRows internal constructor(
+        internal val before: List<Any>,
+        internal val positions: List<Int>,
+        internal val refreshCount: Int
+    )
+
+    // Raised by every refresh, so that restoreRows can tell an outdated removal.
+    private var refreshCount = 0
+
+    /**
      * Built at construction from the base class's load-more and load-before callbacks, with
      * diffing on and the owner-bottom-info model bound to its binder.
      */
@@ -101,12 +115,29 @@
     }
 
     fun removeItem(item: Any) {
+        takeOutItem(item)
+    }
+
+    /**
+     * 移除条目，返回值交给 restoreRows 可以恢复；没有移除时返回 null
+     */
+    fun takeOutItem(item: Any): RemovedRows? {
         val position = adapter.items.indexOf(item)
         if (position == -1) {
-            return
-        }
-        val data = adapter.items.toMutableList().apply { removeAt(position) }
-        var needUpdate = false
+            return null
+        }
+        return takeOutRows(listOf(position), false)
+    }
+
+    /**
+     * Without redraw, positions must hold exactly one position.
+     */
+    private fun takeOutRows(positions: List<Int>, redraw: Boolean): RemovedRows? {
+        // A copy, so later changes to the adapter's list do not reach it.
+        val before: List<Any> = adapter.items.toList()
+        val data = before.filterIndexedTo(arrayListOf<Any>()) { index, _ -> index !in positions }
+        var taken = positions
+        var needUpdate = redraw
         if (data.size > 0) {
             // If only no-more placeholders remain they are dropped too and the list is redrawn in
             // full; removing X from [X, noMoreItem] leaves it empty.
@@ -115,6 +146,8 @@
             if (noMoreCount == data.size) {
                 data.removeIf { it == noMoreItem }
                 needUpdate = true
+                // Nothing is left, so the placeholders count as taken out as well.
+                taken = before.indices.toList()
             }
         }
         adapter.submitList(data)
@@ -122,39 +155,107 @@
             adapter.notifyDataSetChanged()
         } else {
             // The index already counts the header rows, so it is the adapter position.
-            adapter.notifyItemRemoved(position)
+            adapter.notifyItemRemoved(positions.single())
         }
         // Read after submitList, so it sees the shortened list.
         val newEmptyViewEnabled = emptyViewEnabled
         if (newEmptyViewEnabled) {
             state.setIfChanged(uiState)
         }
+        return if (taken.isEmpty()) null else RemovedRows(before, taken, refreshCount)
     }
 
     /**
      * 移除条目
      */
     fun removeItems(items: List<Any>) {
+        takeOutItems(items)
+    }
+
+    /**
+     * 移除多个条目，返回值交给 restoreRows 可以恢复；没有移除时返回 null
+     */
+    fun takeOutItems(items: List<Any>): RemovedRows? {
         if (items.isEmpty())
-            return
-        val data = adapter.items.toMutableList()
-        data.removeAll(items)
-        if (data.size > 0) {
-            val noMoreCount = data.count { it == noMoreItem }
-            // 判断如果只剩下没数据占位了，删除当前没数据占位
-            if (noMoreCount == data.size) {
-                data.removeIf { it == noMoreItem }
-            }
-        }
-
-        adapter.submitList(data)
+            return null
+        val positions = adapter.items.indices.filter { adapter.items[it] in items }
         // Removed rows may be scattered, so one full redraw stands in for per-row notices.
-        adapter.notifyDataSetChanged()
-        val newEmptyViewEnabled = emptyViewEnabled
-        if (newEmptyViewEnabled) {
-            state.setIfChanged(uiState)
-        }
-    }
+        return takeOutRows(positions, true)
+    }
+
+    /**
+     * 恢复被移除的条目，有条目恢复时返回 true
+     */
+    fun restoreRows(removed: RemovedRows): Boolean {
+        // A refresh has replaced the list since, so the old rows no longer belong to it.
+        if (removed.refreshCount != refreshCount) {
+            return false
+        }
+        val before = removed.before
+        val data: MutableList<Any> = adapter.items.toMutableList()
+        val inserted = arrayListOf<Int>()
+        // In ascending order, so a row put back can anchor the ones after it.
+        for (index in removed.positions) {
+            val row = before[index]
+            // Counted rather than looked up, since the list may hold several equal rows.
+            if (data.count { isSameRow(it, row) } >= before.count { isSameRow(it, row) }) {
+                continue
+            }
+            val position = if (row == noMoreItem) {
+                // The placeholder closes the list, whatever was inserted in the meantime.
+                val footerIndex = data.indexOfFirst { it is FooterItem }
+                if (footerIndex == -1) data.size else footerIndex
+            } else {
+                restorePosition(before, index, data)
+            }
+            data.add(position, row)
+            inserted += position
+        }
+        if (inserted.isEmpty()) {
+            return false
+        }
+        adapter.submitList(data)
+        if (inserted.size == 1) {
+            adapter.notifyItemInserted(inserted[0])
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        state.setIfChanged(MessageState())
+        return true
+    }
+
+    /**
+     * After the nearest earlier neighbour still in data, else before the nearest later one, else
+     * right after the headers.
+     */
+    private fun restorePosition(before: List<Any>, index: Int, data: List<Any>): Int {
+        for (i in index - 1 downTo 0) {
+            val found = currentPosition(before, i, data)
+            if (found != -1) {
+                // Headers may have been added since; the row must not land between them.
+                return maxOf(found + 1, adapter.headerCount()).coerceAtMost(data.size)
+            }
+        }
+        for (i in index + 1 until before.size) {
+            val found = currentPosition(before, i, data)
+            if (found != -1) {
+                return found
+            }
+        }
+        return adapter.headerCount().coerceAtMost(data.size)
+    }
+
+    /**
+     * Where the row at index of before stands in data, or -1; matching rows are told apart by order.
+     */
+    private fun currentPosition(before: List<Any>, index: Int, data: List<Any>): Int {
+        val row = before[index]
+        var skip = (0 until index).count { isSameRow(before[it], row) }
+        return data.indexOfFirst { isSameRow(it, row) && skip-- == 0 }
+    }
+
+    private fun isSameRow(a: Any, b: Any): Boolean =
+        a == b || (a is ListItem && b is ListItem && a.id == b.id)
 
     /**
      * 移动条目
@@ -248,12 +349,14 @@
      * Final, so every refresh replaces the whole list and redraws everything.
      */
     final override fun submitRefreshedItems(data: List<ListItem>) {
+        // Rows taken out earlier belong to the list that goes away here.
+        refreshCount++
         adapter.submitList(data)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * removeItem and removeItems read this to decide whether to push uiState.
+     * Every removal reads this to decide whether to push uiState.
      */
     override val emptyViewEnabled: Boolean
         get() = adapter.itemCount <= 0
